The constructor of ReaderSettingsModel that takes a bit mask is hard to read and easy to break. It repeats the same flag test for each of twelve arguments on one very long line, using bare numbers. The only guide to which number belongs to which setting is a comment that repeats the bits and defaults by hand. Make it clear which bit controls which setting, and state each bit and default only once. Callers must notice nothing: the signature, bit values, defaults and the treatment of scrollMode all stay as they are.

The mask constructor receives thirteen setting values and an int, and for twelve of them it decides between the value passed in and a fixed default. It does so with twelve conditional expressions of one shape, all inside a single this(...) call on a single line. Each carries a bare power of two, from 2 up to 8192, and the literal false for scrollMode sits in the middle where 128 would otherwise be. To learn what 1024 means, I have to find it in that line and read along to pageMargins, or count through the comment above it.

That comment is the second half of the problem. It lists the twelve bits in order, then the twelve defaults in order, and leaves me to pair them up with the arguments after productId. Every fact in it also exists in the code, so changing a default means changing it twice, and nothing fails if someone forgets the prose. A swapped bit, say 2048 and 4096, would also be easy to miss in review, because wordSpacing and letterSpacing are both floats with the same default of 0.0f.

I want each bit to have a name taken from the setting it controls, and the flag test to live in a small helper instead of in every argument. The this(...) call can then put one setting on each line, with its bit, its value and its default side by side. The defaults stay as literals in that call. Each is used there once and sits next to the argument it belongs to, so a further dozen constants would only move the reader's eye away. The constants and helpers are private, since this is about reading the class and not about offering callers a new vocabulary.

The helper needs three forms, because the arguments are booleans, floats and strings. A single generic method would cover them all in source, but it would box every boolean and float on the way through for no gain. Three one-line overloads avoid that, and static methods and constants are legal inside an explicit constructor call, where instance members are not. I also considered keeping the conditionals and only naming the bits. That would fix the numbers but leave the same test written out twelve times.

With mask 516, which is 4 | 512, a brightness of 80.0f and a colCount of "2", the present line gives 50.0f and "auto" and keeps the other supplied values. Under the new form MASK_BRIGHTNESS is 4 and MASK_COL_COUNT is 512, so the same two arguments fall back to the same defaults. With mask 8192 and a lineHeight of 1.5f, both give 1.0f. With mask 0, both pass every supplied value through.

Two positions need care because they look like omissions. Bits 1 and 128 are never tested today: productId always passes through, and scrollMode is always false whatever the mask says. I leave both without a constant, say so where the constants are declared, and record the ignored 128 on the scrollMode field as well. Nulls also keep their path. A flagged null fontFamily becomes "Original", while an unflagged one reaches the full constructor untouched, so that constructor stays the one place that rejects it.

The numeric values are a contract and not mine to tidy. The settings store and the reader settings repository both construct this model, and some callers probably pass a literal mask, so neither the signature nor any bit can move. The defaults matter just as much: the screen brightness code divides brightness by 100 when system brightness is off, so 50.0f means half brightness there.

A test should set one tested bit at a time, pass distinctive non-default values for everything, and check that exactly one field takes its default. That would catch a name bound to the wrong bit, which is the main risk in this rewrite. It should also pin mask 0, mask 1 and mask 128 as leaving all supplied values alone with scrollMode false, and the combined mask 516 as defaulting only brightness and colCount.

@@ -27,12 +27,28 @@
     public final String productId;
     /**
      * The mask constructor always passes false here; a true value only comes in through the full
-     * constructor or is carried over by copy$default.
+     * constructor or is carried over by copy$default. Bit 128, its position in the mask, is
+     * ignored.
      */
     public final boolean scrollMode;
     public final boolean systemBrightness;
     public final String textAlign;
     public final float wordSpacing;
+
+    // Mask bits follow argument positions in the full constructor. Bits 1 (productId) and 128
+    // (scrollMode) have no constant because the mask constructor ignores them.
+    private static final int MASK_SYSTEM_BRIGHTNESS = 2;
+    private static final int MASK_BRIGHTNESS = 4;
+    private static final int MASK_FONT_SIZE = 8;
+    private static final int MASK_FONT_OVERRIDE = 16;
+    private static final int MASK_FONT_FAMILY = 32;
+    private static final int MASK_APPEARANCE = 64;
+    private static final int MASK_TEXT_ALIGN = 256;
+    private static final int MASK_COL_COUNT = 512;
+    private static final int MASK_PAGE_MARGINS = 1024;
+    private static final int MASK_WORD_SPACING = 2048;
+    private static final int MASK_LETTER_SPACING = 4096;
+    private static final int MASK_LINE_HEIGHT = 8192;
 
     /**
      * Throws before assigning anything if productId, fontFamily, appearance, textAlign or colCount
@@ -63,12 +79,22 @@
 
     // Each set bit in mask replaces the matching argument with its default; scrollMode is always false.
     public ReaderSettingsModel(String productId, boolean systemBrightness, float brightness, float fontSize, boolean fontOverride, String fontFamily, String appearance, String textAlign, String colCount, float pageMargins, float wordSpacing, float letterSpacing, float lineHeight, int mask) {
-        // Bits 2, 4, 8, 16, 32, 64, 256, 512, 1024, 2048, 4096 and 8192 map in order to the
-        // arguments after productId, with defaults false, 50.0f, 100.0f, false, "Original",
-        // "readium-default-on", "start", "auto", 2.0f, 0.0f, 0.0f and 1.0f; bits 1 and 128 are
-        // never tested. Example: mask 516 (4 | 512) forces brightness 50.0f and colCount "auto"
-        // and keeps every other argument, and mask 0 keeps all of them.
-        this(productId, (mask & 2) != 0 ? false : systemBrightness, (mask & 4) != 0 ? 50.0f : brightness, (mask & 8) != 0 ? 100.0f : fontSize, (mask & 16) != 0 ? false : fontOverride, (mask & 32) != 0 ? "Original" : fontFamily, (mask & 64) != 0 ? "readium-default-on" : appearance, false, (mask & 256) != 0 ? "start" : textAlign, (mask & 512) != 0 ? "auto" : colCount, (mask & 1024) != 0 ? 2.0f : pageMargins, (mask & 2048) != 0 ? 0.0f : wordSpacing, (mask & 4096) != 0 ? 0.0f : letterSpacing, (mask & 8192) != 0 ? 1.0f : lineHeight);
+        // Example: mask 516 (MASK_BRIGHTNESS | MASK_COL_COUNT) defaults those two arguments and
+        // keeps every other one, and mask 0 keeps all of them.
+        this(productId,
+                valueOrDefault(mask, MASK_SYSTEM_BRIGHTNESS, systemBrightness, false),
+                valueOrDefault(mask, MASK_BRIGHTNESS, brightness, 50.0f),
+                valueOrDefault(mask, MASK_FONT_SIZE, fontSize, 100.0f),
+                valueOrDefault(mask, MASK_FONT_OVERRIDE, fontOverride, false),
+                valueOrDefault(mask, MASK_FONT_FAMILY, fontFamily, "Original"),
+                valueOrDefault(mask, MASK_APPEARANCE, appearance, "readium-default-on"),
+                false,
+                valueOrDefault(mask, MASK_TEXT_ALIGN, textAlign, "start"),
+                valueOrDefault(mask, MASK_COL_COUNT, colCount, "auto"),
+                valueOrDefault(mask, MASK_PAGE_MARGINS, pageMargins, 2.0f),
+                valueOrDefault(mask, MASK_WORD_SPACING, wordSpacing, 0.0f),
+                valueOrDefault(mask, MASK_LETTER_SPACING, letterSpacing, 0.0f),
+                valueOrDefault(mask, MASK_LINE_HEIGHT, lineHeight, 1.0f));
     }
 
     /**
@@ -101,6 +127,19 @@
         return new ReaderSettingsModel(productId2, systemBrightness, brightness, fontSize, fontOverride, fontFamily, appearance, scrollMode, textAlign, colCount, pageMargins, wordSpacing, letterSpacing, lineHeight);
     }
 
+    // For the mask constructor: each overload returns defaultValue if bit is set in mask, else value.
+    private static boolean valueOrDefault(int mask, int bit, boolean value, boolean defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
+    private static float valueOrDefault(int mask, int bit, float value, float defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
+    private static String valueOrDefault(int mask, int bit, String value, String defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
     /**
      * Compares the fourteen fields in declaration order and returns false at the first difference;
      * any other type, including a ReaderSettingsEntity with identical values, is never equal.
